The web login result is checked less strictly than the result from the external app, so the two login routes behave differently. If the JSON has an empty `userId`, `nick`, `token` or `loginType`, or one of them is JSON null, it still goes to the server. An `avatar` of JSON null is cached as the text "null". A non-numeric `consumption` fails the whole login. Any non-success web code reaches the view with an empty message, even when the web dialog supplied one.

The web route should apply the same rules as the app route:
- the four required fields must be non-empty;
- `avatar` is optional;
- `consumption` falls back to 0;
- failure text is passed on to the view.

The presenter has two entry points that both end in `submitLogin`. `onLoginActivityResult` reads six values from the intent. It only calls `submitLogin` when `uid`, `loginType`, `token` and `nick` are all non-empty. Otherwise it reports invalid user data through the view. Its comment states the contract plainly: those four fields are required, `avatar` may be missing, and `consumption` defaults to 0. The web entry point, `onLoginWebResult`, is meant to deliver the same user data as JSON, but it enforces a weaker and partly different rule.

With code 100 and non-empty `data`, the web path builds a `JSONObject` and calls `getString` for the four required keys. The only check it gets is that `getString` throws when a key is absent. An empty string passes straight through. So `{"userId":"","nick":"a","token":"t","loginType":"x"}` reaches `submitLogin` with an empty `userId`. After a 1000 response, that empty id would be saved with `UserStore.saveUser` and cached in `UserInfo`. The app route rejects exactly this case up front.

JSON null is a second hole. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". A payload with `"nick":null` therefore submits the nick "null". The optional `avatar` is read as `baseData.has("avatar") ? baseData.getString("avatar") : null`. `has` is true for a JSON null value, so `"avatar":null` becomes the string "null", and that string is what ends up in the cached `UserInfo`. The app route can never produce that, because a missing extra is simply null.

The third difference is `consumption`. The web path uses `baseData.getInt("consumption")` whenever the key exists. A value that cannot be coerced to an int throws `JSONException`. The catch block then turns a perfectly good login into invalid user data. On the intent side, `getIntExtra` with a default of 0 never fails the login over this optional number. A decoration field should not be able to block sign-in.

Finally, for any code other than 100 the web path calls `onLoginFailure(code, "")`. It ignores the `errorMsg` it was given and even logs. The app route passes the message it received (`user_info_sdk_failmsg`) for its 2002 failure. The web route should likewise let the view show what the dialog reported.

I want one rule for "is this user data usable" that both routes share. That way they cannot drift apart again. I will pull the four-way emptiness test into a small static helper taking `uid`, `loginType`, `token` and `nick`. The activity path will use it in place of its inline condition. Its result there is unchanged, since it is the same four `TextUtils.isEmpty` checks. I keep the activity path's failure handling as it is, including its report call and log line. Only the condition moves.

For the JSON side I considered switching to `optString(name, null)`. On Android, `optString` also stringifies JSON null to "null", so it would not close the null hole. Instead, I add a reader that returns null when `isNull(name)` is true and otherwise returns `optString(name, null)`. `isNull` is true both for a missing key and for a JSON null value, which is exactly the pair of cases that should read as "no value". A numeric id such as `"userId":7` still comes back as "7", as `getString` gave before. The same reader serves `avatar`, so a missing or null avatar becomes a real null.

For `consumption` I use `optInt("consumption", 0)`. It keeps coercion for numeric and numeric-string values, the same as `getInt`. It falls back to 0 when the key is missing, null or not a number. This matches what the intent route does and what the existing comment already promises for the missing case.

Structurally, I separate "could the JSON be parsed at all" from "is the parsed data complete". The try/catch now only wraps `new JSONObject(data)` and keeps its `LogUtils.error` line. Empty `data` and unparsable `data` both lead to the same invalid-user-data failure as today. The failure call itself moves into a private helper that builds `LoginResult.invalidUserData()` and hands its code and message to the view. The web route reaches that outcome in three situations, and I would rather not repeat the two-line block three times. I do not add any new reporting to the web route. It did not report before, and this work is about what gets accepted, not about telemetry.

For the non-100 branch I pass `errorMsg`, substituting "" when it is null. The view has always received a non-null message on this path, and a view that concatenates or displays it should not suddenly see null. An empty message stays empty, as before.

The examples show the effect. `{"userId":"7","nick":"a","token":"t","loginType":"x"}` submits today with a null avatar and consumption 0. Afterwards it submits with exactly the same values, so the documented happy case is untouched. `{"userId":"","nick":"a","token":"t","loginType":"x"}` is submitted today with an empty id. Afterwards it fails with the invalid-user-data code and message, the same as an intent missing `user_info_sdk_id`. Adding `"avatar":null,"consumption":"n/a"` to the first payload currently fails the login outright because `getInt` throws. Afterwards it submits with avatar null and consumption 0.

Other edge cases need thought. A required key holding JSON null now fails as invalid data instead of submitting "null". A required key holding whitespace still passes, exactly as it would on the intent route, because `TextUtils.isEmpty` does not trim. An `avatar` of "" stays "", as before. A web failure with code 2002 and message "cancelled" reaches the view as (2002, "cancelled") instead of (2002, ""). `submitLogin`, `handleResult` and the signatures of both public entry points are unchanged, so callers compile and behave the same apart from these stricter checks and the passed-through message. The method comment above the web branch needs rewriting, because it currently says a missing field makes `getString` throw. That will no longer be the mechanism. The comment will state the shared rule and the fallback behaviour.

Tests should pin down several things:
- the happy payload still reaches `submitLogin` with a null avatar and consumption 0;
- an empty or JSON-null value in each of the four required keys yields `onLoginFailure` with the invalid-user-data code and no model call;
- a null avatar is passed as null;
- a non-numeric consumption submits with 0;
- a numeric-string consumption such as "12" submits with 12;
- malformed JSON and empty `data` both still fail as invalid data;
- a non-100 code forwards its message, or "" when the message is null.

On the intent side, one regression check is enough: an intent missing `user_info_sdk_nick` still fails as before.

@@ -57,7 +57,7 @@
             int consumption = data.getIntExtra("user_info_sdk_consumption", 0);
 
             LogUtils.debug(tag, "uid：" + uid + "，token：***，type：" + loginType + ",nick：" + nick + ", consumption = " + consumption);
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(loginType) || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
+            if (!isUserDataComplete(uid, loginType, token, nick)) {
                 BaseResult result = LoginResult.invalidUserData();
                 ((LoginErrorView) view).onLoginFailure(result.getCode(), result.getMessage());
                 LogUtils.debug(tag, "checkLoginActivityResult onLoginFailure");
@@ -83,33 +83,66 @@
 
     public final void onLoginWebResult(String data, int code, String errorMsg) {
         LogUtils.debug(tag, "checkLoginWebResult code:" + code + ",msg:" + errorMsg);
-        // Code 100 needs userId, nick, token and loginType. If any is missing, getString throws
-        // and the attempt is reported as invalid user data. For example,
+        // Code 100 follows the same rules as the app result: userId, nick, token and loginType
+        // must all be present, non-null and non-empty, or the attempt fails as invalid user data.
+        // Empty or unparsable data fails the same way. avatar may be missing or null, and
+        // consumption defaults to 0 when it is missing, null or not a number. For example,
         // {"userId":"7","nick":"a","token":"t","loginType":"x"} submits with a null avatar and
-        // consumption 0.
+        // consumption 0, while {"userId":"","nick":"a","token":"t","loginType":"x"} fails.
+        // Any other code reaches the view with the given message, or "" when there is none.
         if (code == 100) {
+            JSONObject baseData = null;
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    JSONObject baseData = new JSONObject(data);
-                    final String userId = baseData.getString("userId");
-                    final String nick = baseData.getString("nick");
-                    final String token = baseData.getString("token");
-                    final String loginType = baseData.getString("loginType");
-                    String avatar = baseData.has("avatar") ? baseData.getString("avatar") : null;
-                    int consumption = baseData.has("consumption") ? baseData.getInt("consumption") : 0;
-                    submitLogin(userId, nick, loginType, token, avatar, consumption);
+                    baseData = new JSONObject(data);
                 } catch (JSONException e) {
                     LogUtils.error(tag, "e:" + e.getMessage());
-                    BaseResult result = LoginResult.invalidUserData();
-                    ((LoginErrorView) view).onLoginFailure(result.getCode(), result.getMessage());
-                }
-            } else {
-                BaseResult result = LoginResult.invalidUserData();
-                ((LoginErrorView) view).onLoginFailure(result.getCode(), result.getMessage());
-            }
+                }
+            }
+            if (baseData == null) {
+                notifyInvalidUserData();
+                return;
+            }
+            final String userId = readWebString(baseData, "userId");
+            final String nick = readWebString(baseData, "nick");
+            final String token = readWebString(baseData, "token");
+            final String loginType = readWebString(baseData, "loginType");
+            if (!isUserDataComplete(userId, loginType, token, nick)) {
+                LogUtils.debug(tag, "checkLoginWebResult onLoginFailure");
+                notifyInvalidUserData();
+                return;
+            }
+            String avatar = readWebString(baseData, "avatar");
+            int consumption = baseData.optInt("consumption", 0);
+            submitLogin(userId, nick, loginType, token, avatar, consumption);
         } else {
-            ((LoginErrorView) view).onLoginFailure(code, "");
+            ((LoginErrorView) view).onLoginFailure(code, errorMsg == null ? "" : errorMsg);
         }
+    }
+
+    /**
+     * Shared by both login routes: user data is usable only when uid, loginType, token and nick
+     * are all non-empty.
+     */
+    private static boolean isUserDataComplete(String uid, String loginType, String token, String nick) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(loginType)
+                && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(nick);
+    }
+
+    /**
+     * Reads a string from the web result, treating a missing key and a JSON null alike as no
+     * value, so a null never turns into the text "null".
+     */
+    private static String readWebString(JSONObject baseData, String name) {
+        if (baseData.isNull(name)) {
+            return null;
+        }
+        return baseData.optString(name, null);
+    }
+
+    private void notifyInvalidUserData() {
+        BaseResult result = LoginResult.invalidUserData();
+        ((LoginErrorView) view).onLoginFailure(result.getCode(), result.getMessage());
     }
 
     /**
